The elder month screen handles failed month changes badly. When a jump is refused because it falls outside 1902–2037, or because the month pages don't exist yet, the caller can't tell that nothing happened. The previous/next buttons then still update the Today button from a month that was never shown, so it can appear while the screen still shows the current month. Refused jumps should leave the screen consistent and should be traceable in the log. The range dialog should not be shown on an activity that is already closing.

goTo has three ways of doing nothing. The first two are the range checks. A time after December 2037, or a year before 1902, or January 1902 stepped back to month -1, shows an AlertDialog and ends in a bare return. The third is quieter. When mSwitcher.getCurrentView() is null, the whole body sits inside the view != null block, so the method just falls through. mTime stays where it was, the titles stay where they were, and no message appears. In all three cases goTo is void, so the callers have no way to know the request was refused.

That matters because both buttons in this class act on the Today button as if goTo always works. clickToNextMoth calls goTo(tempTime, true) and then setTodayBtnVisable(tempTime) whatever happened. Its own comment already admits that tempTime is only normalized "when the move was accepted". On a refused move it compares an unnormalized month, 12 or -1, or a month that never reached the screen, with mSystemCurrentTime. The Today click goes the other way. It hides the button first and jumps afterwards.

Two examples make this concrete. Say mTime is the current month and the switcher has no pages yet. That is probably the short window before the delayed init installs the factory. The user taps the right arrow. tempTime becomes next month, goTo finds no current view and returns without effect, and setTodayBtnVisable(tempTime) then sees a month different from the system month and makes the Today button visible. The title still shows this month, so the button claims the user has navigated away when they have not. The second example starts at December 2037 and taps next. tempTime carries year 2037 and month 12. The upper check fires because 12 > 11, and the dialog appears. Then setTodayBtnVisable runs with month 12, a value that is not a real month. It happens to leave the button visible, but only by accident.

The fix I want is for goTo to report the outcome. It should return true when the target month has been loaded into the next page, flipped in and copied into mTime. It should return false in the two range cases and when there is no current page. Changing void to boolean is source-compatible for every existing call. The other callers, ElderMonthView and the test that calls elder.goTo(jan31, false), use it as a plain statement, so they compile and behave exactly as before. ElderMonthView keeps calling setTodayBtnVisable after goTo on its own terms, and I leave that alone.

With the return value in place, clickToNextMoth calls setTodayBtnVisable(tempTime) only when goTo returns true. In that case tempTime has already been normalized by getYearTitle, so the comparison uses a real year and month. The Today click does the same: it jumps first and hides the button only once the jump is accepted. Reordering is safe here. The target is mSystemCurrentTime itself, and normalizing a real current time does not change its year or month, so on success the button ends up exactly as today. The comment above that call describes the old order, so I rewrite it.

For the missing-page case I add a branch after the view != null block. It logs a warning with the requested year and month under the "CP_Calendar" tag that showFestival already uses, then returns false. The success path gets a return true right after updateSolarAndLunarDateTitle(). I considered inverting the check into an early return, which reads better. But that would re-indent the whole animation and page-loading body for no behavioural gain, so I keep the existing block and add the fallthrough.

The two range branches build the same dialog, differing only in the message resource. I move that into one private method that takes the Time and the message id. It logs the rejected year and month, then builds the dialog with the same title, message, OK button and null listener as now, so the user sees identical text. It also skips the dialog when isFinishing() is true. A dialog shown on a finishing activity tends to fail with a bad-token error instead of appearing, and these checks can run on any caller's request, not just a fresh button tap. The log message prints time.month raw rather than adding one. The refused values are often 12 or -1, and printing them as they arrived is what makes an unexpected input traceable.

I keep the bounds exactly as written. The lower check still tests month == -1 for 1902, and the upper check still tests month > 11 for 2037. Tightening them is a separate question, and the task is about how refusals are handled, not where the limits lie. The getMonthDay comment about 12 and -1 stays true, because clickToNextMoth still steps the copy the same way before calling goTo.

A test should pin down four things. goTo returns false and leaves mTime untouched for a time in January 2038, or year 2037 with month 12. The same holds for year 1902 with month -1. goTo returns false before the factory is installed. And a mid-range month returns true once the switcher has pages. A further check is that pressing next while the switcher is empty leaves the Today button gone when starting on the current month. The existing test that calls goTo with animate false on a January 31 time should keep passing unchanged, since it ignores the result.

@@ -102,10 +102,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The target is the current month, so the Today button is hidden before the
-				// animated jump back.
-				setTodayBtnVisable(mSystemCurrentTime);
-				goTo(mSystemCurrentTime,true);
+				// The target is the current month, so the Today button is hidden once the
+				// animated jump back has been accepted; a refused jump leaves it as it is.
+				if (goTo(mSystemCurrentTime,true)) {
+					setTodayBtnVisable(mSystemCurrentTime);
+				}
 			}
 		});
         mTopbarLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -190,28 +191,22 @@
         showFestival();
     }
     
-   public void goTo(Time time, boolean animate) {
+   /**
+    * Moves the switcher to the month of time. Returns true when that month is now shown, and
+    * false when the request is outside 1902–2037 (a dialog explains it) or there is no page yet.
+    */
+   public boolean goTo(Time time, boolean animate) {
         // 处理范围 1902年1月 到 2037年12月
 		if (((time.year > 2037) || ((2037 == time.year) && time.month > 11))) {
-			AlertDialog mDlgExceeded = new AlertDialog.Builder(ElderMonthActivity.this).setTitle(getString(R.string.cal_date_page_title))
-					.setMessage(getString(R.string.cal_max_date_page))
-					.setPositiveButton(R.string.message_box_ok, null).create();
-			if (mDlgExceeded != null) {
-				mDlgExceeded.show();
-			}
-			return;
+			showDateOutOfRangeDialog(time, R.string.cal_max_date_page);
+			return false;
 		}
 		
 		// Lower bound: years before 1902, or January 1902 stepped back, which arrives as month -1
 		// of 1902.
 		if (((time.year < 1902) || ((1902 == time.year) && (time.month == -1)))){
-			AlertDialog mDlgExceeded = new AlertDialog.Builder(ElderMonthActivity.this).setTitle(getString(R.string.cal_date_page_title))
-					.setMessage(getString(R.string.cal_min_date_page))
-					.setPositiveButton(R.string.message_box_ok, null).create();
-			if (mDlgExceeded != null) {
-				mDlgExceeded.show();
-			}
-			return;
+			showDateOutOfRangeDialog(time, R.string.cal_min_date_page);
+			return false;
 		}
 
         ElderMonthView view = (ElderMonthView)mSwitcher.getCurrentView();
@@ -244,7 +239,12 @@
             // Set before the title update, which reads mTime.
             mTime = time;
             updateSolarAndLunarDateTitle();
+            return true;
         }
+        // init has not installed the factory yet, so there is no page to flip to and mTime stays.
+        Log.w("CP_Calendar", "ElderMonthActivity--goTo : switcher not ready, ignoring year="
+                + time.year + " month=" + time.month);
+        return false;
     }
 
 	@Override
@@ -297,6 +297,24 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+	
+	/**
+	 * Tells the user that time lies outside the range goTo supports. messageRes is the upper or
+	 * lower bound message. The refused month is logged as it arrived, so 12 or -1 stay visible.
+	 */
+	private void showDateOutOfRangeDialog(Time time, int messageRes) {
+		Log.w("CP_Calendar", "ElderMonthActivity--goTo : out of range year=" + time.year
+				+ " month=" + time.month);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog mDlgExceeded = new AlertDialog.Builder(ElderMonthActivity.this).setTitle(getString(R.string.cal_date_page_title))
+				.setMessage(getString(messageRes))
+				.setPositiveButton(R.string.message_box_ok, null).create();
+		if (mDlgExceeded != null) {
+			mDlgExceeded.show();
 		}
 	}
 	
@@ -386,10 +404,11 @@
 		if (tempTime.monthDay > getMonthDay(tempTime.year, tempTime.month)) {
 			tempTime.monthDay = getMonthDay(tempTime.year, tempTime.month);
 		}
-		goTo(tempTime, true);
-		// Runs after goTo; when the move was accepted, goTo has already normalized tempTime
-		// through getYearTitle.
-		setTodayBtnVisable(tempTime);
+		// Only an accepted move changes the Today button. goTo has then already normalized
+		// tempTime through getYearTitle, so a month of 12 or -1 is folded into the year.
+		if (goTo(tempTime, true)) {
+			setTodayBtnVisable(tempTime);
+		}
 	}
 	
 	public void showFestival() {
